The friend-verification toggle on the chat settings screen can end up showing something different from what the server holds. It is usable before the current value has loaded, so a late fetch reply can overwrite a tap whose change the server then accepts. Quick repeated taps send overlapping requests that may be applied in either order. A failed first fetch leaves the toggle showing an unverified guess. The toggle should only be changeable once the server's value is known, one change at a time. Failures should return to the last confirmed value, and a failed load should be retried when the user comes back to the screen.

The verification toggle is driven by two requests. In onCreate, getVerfyStatus sends a GetFriendVerify request straight away. The toggle's click listener sends SetFriendVerify with "1" or "0", depending on the state the click has just produced. Nothing ties the two together. The comment in onCreate already admits the first problem: "The reply can arrive after the user has already tapped the toggle. In that case it overwrites the toggle with the value the server holds." That is only half true. The value in the GET reply was read before the tap's SET reached the server, so it can be stale by the time it is applied.

Here is a concrete case. The server holds "0" and the user taps the toggle before the fetch returns. The click checks the toggle and setVerfyStatus sends verify=1. The GET reply then arrives with verify "0", and the response handler calls toggleButton.setChecked(false). The SET reply comes back without a refusal, so nothing rolls back. The server now holds "1" while the screen shows unchecked. Under the new behaviour the toggle is disabled from initViews until the fetch completes, so the tap cannot happen. Once the reply with "0" is applied and the toggle is enabled, a tap sends "1". On success the confirmed value becomes "1" and the screen agrees with the server.

The second problem is overlapping SETs. The click listener sends a request on every click with no check for one still in flight. Volley dispatches requests on several network threads, so two quick taps ("1" then "0") can reach the server in either order. Both can succeed while the server keeps "1" and the toggle shows unchecked. The rollback logic makes this worse. Each failure path resets the toggle to "the other state" relative to the status that request sent, not to what the server actually holds. With three requests in flight, a failure of the oldest one can flip the toggle away from what the newest one is about to establish.

The third problem is the failed fetch. The error listener only shows "网络错误", and a reply with a result other than 1 or an unusable verify value changes nothing. The toggle then shows its layout default and stays tappable. From then on the user is working against a state nobody confirmed, and a later rollback goes to "the opposite of what was sent", which may itself be wrong.

I want one piece of state to hold the truth: the value the server last reported or accepted, kept as the string "0" or "1", or null while unknown. I also want one flag that says a verification request is in flight. The toggle is enabled only when no request is pending and the confirmed value is known. Every failure path restores the toggle to the confirmed value instead of computing an opposite. Once the toggle is only enabled while a value is known, a rollback always has a real target. The small helper that restores it can skip the restore when the value is null, and it is also idempotent. That matters because the refusal path rolls back and then may throw on a missing "msg", after which the catch rolls back again.

I could keep the toggle enabled and just ignore late GET replies once the user has tapped. The code already hints at that option by relying on a click listener rather than a checked-change listener. But that still lets the user act on an unconfirmed value and still leaves overlapping SETs. Queuing taps and sending them in sequence is heavier than this screen needs. Disabling the control while a request is outstanding is simple, uses only setEnabled on the ToggleButton already in use, and makes every outcome traceable to a single request.

For the retry I move the first fetch out of onCreate into an onResume override. It fetches only while the confirmed value is null and no request is pending. On a normal start onResume follows onCreate, so the fetch still happens as the screen opens, after initViews has created the request queue. After a failure, coming back to the screen asks again. That includes coming back from the profile screen or the common-phrases screen this activity opens. A fetch that already succeeded is not repeated on every resume, because the value is then non-null. The comment in onCreate about ordering has to change to reflect this, and the comment about overwriting taps goes away because it is no longer true.

In getVerfyStatus, the reply is accepted under exactly the same conditions as before. The result must be 1, "verify" must be present, and its toString must be "0" or "1". When all of that holds, a helper records the value and sets the toggle from it. Every path of both listeners, including the JSONException catch, ends by clearing the pending flag and recomputing whether the toggle is enabled. The existing network-error toast text stays as it is.

In setVerfyStatus, the decision about what counts as a refusal stays the same. Only an explicit result other than 1 is a refusal, and a reply without "result" counts as success. The new part is that success records atatus as the confirmed value. A refusal, a parse failure and a Volley error all restore the confirmed value. The toast texts are unchanged: the server's "msg" on refusal, "网络错误" otherwise. Before the request goes out, the pending flag is set and the toggle disabled. The click listener also gets a defensive check. If a click somehow arrives while a request is pending, it flips the toggle back and returns without sending anything, so the display stays on the in-flight value.

Take another example under the new lines. The confirmed value is "1" and the user unchecks, which sends "0" and disables the toggle. The server replies with result 0 and msg "fail". Previously the rollback would check the toggle because atatus was "0"; now it checks it because the confirmed value is "1". In this single-request case the outcome is the same. It differs when state was never confirmed, or when more than one request was in flight, and the new lines rule both of those out. After the toast, the pending flag clears and the toggle is enabled again.

Some edge cases. If the activity is destroyed mid-request, onDestroy still cancels both tags. The cancelled request's listener never runs, so the pending flag stays set on a dead screen, which is harmless, and I note that in the onDestroy comment. If the server keeps answering GetFriendVerify with a result other than 1, the toggle stays disabled. That is a visible change from today, where the user could tap and would most likely be refused anyway. I accept it as the honest state. A configuration change recreates the activity, and the null confirmed value triggers a fresh fetch.

None of this touches the request URLs, parameters, tags or the JSON fields read, so the server contract is unchanged. Callers only start the activity with a plain intent, and nothing about that changes. The auto-reply switch and the user-info display are independent of this state and stay as they are.

A test should pin down the following. The toggle is disabled right after onCreate and becomes enabled only after a GET reply with result 1 and verify "0" or "1", checked accordingly. A GET error or unusable reply keeps it disabled, and the next onResume issues another GET. No GET is issued on resume once a value is known. During a SET the toggle is disabled. A refusal, an unparsable body or a Volley error each restore the previously confirmed state. A reply without "result" makes atatus the confirmed value, so a later failure returns to it.

@@ -58,6 +58,17 @@
     private Switch autoreplySwitch;//自动回复开关
     private ToggleButton toggleButton;//允许陌生人消息
     /**
+     * Friend-verification value last reported or accepted by the server, "0" or "1". Null until
+     * getVerfyStatus has read a usable value; while it is null the toggle stays disabled and
+     * onResume asks the server again.
+     */
+    private String confirmedVerfy;
+    /**
+     * True while a GetFriendVerify or SetFriendVerify request is in flight. The toggle stays
+     * disabled for that time so a second tap cannot race the reply to the first one.
+     */
+    private boolean verfyRequestPending;
+    /**
      * Opened in initViews on the "ECHAT-SET" file, the same preferences file
      * CommonTerminologyActivity uses for its phrase list. Here only the "AutoReply" key is read
      * and written.
@@ -116,13 +127,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_set);
         // findViews must run first because initViews attaches listeners to the views it looks up.
-        // getVerfyStatus comes after initViews because it needs the request queue created there.
+        // initViews also creates the request queue that getVerfyStatus needs in onResume.
         findViews();
         initViews();
         imServiceConnector.connect(this);
-        // The reply can arrive after the user has already tapped the toggle. In that case it
-        // overwrites the toggle with the value the server holds.
-        getVerfyStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch happens here, right after onCreate. If it failed or the server gave no
+        // usable value, coming back to the screen asks again instead of leaving the toggle on an
+        // unconfirmed state. Once the value is known it is not fetched again.
+        if (confirmedVerfy == null && !verfyRequestPending) {
+            getVerfyStatus();
+        }
     }
 
     /**
@@ -171,7 +190,16 @@
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // made from server responses never send another request. By the time it runs, the click
         // has already flipped the toggle: checked sends "1" and unchecked sends "0".
+        // The toggle starts disabled and is only enabled once the server's value is known, so a
+        // tap can never be overwritten by a late fetch reply.
+        toggleButton.setEnabled(false);
         toggleButton.setOnClickListener(v -> {
+            // A click that slips in while a request is still pending is undone rather than sent,
+            // so two replies can never race each other.
+            if (verfyRequestPending) {
+                toggleButton.setChecked(!toggleButton.isChecked());
+                return;
+            }
             if (toggleButton.isChecked()) {
                 setVerfyStatus("1");
             } else {
@@ -201,6 +229,9 @@
 
     //获取验证状态
     private void getVerfyStatus() {
+        // The toggle stays disabled until this fetch has produced a value the server stands by.
+        verfyRequestPending = true;
+        toggleButton.setEnabled(false);
         String authStr = LocalApplication.cache.getAsString("EC_AUTH3");
         // The token and ec_uid are taken from the application cache, the uid from the cached User
         // object, and appended as query parameters.
@@ -211,28 +242,28 @@
                 response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only a reply with result 1 updates the toggle, and only when verify is
-                        // "0" or "1". Reading it with get().toString() matches both the number 1
-                        // and the string "1". Any other reply, or one that fails to parse, leaves
-                        // the toggle as it was.
+                        // Only a reply with result 1 and a verify of "0" or "1" counts as the
+                        // server's value. Reading it with get().toString() matches both the number
+                        // 1 and the string "1". Any other reply, or one that fails to parse, leaves
+                        // the value unknown and the toggle disabled until onResume asks again.
                         if (jsonObject.has("result") && 1 == jsonObject.getInt("result")) {
                             if (jsonObject.has("verify")) {
                                 String verfy = jsonObject.get("verify").toString();
-                                if (verfy.equals("0")) {
-                                    toggleButton.setChecked(false);
-                                } else if (verfy.equals("1")) {
-                                    toggleButton.setChecked(true);
+                                if (verfy.equals("0") || verfy.equals("1")) {
+                                    applyConfirmedVerfy(verfy);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.getMessage();
                     }
-
+                    finishVerfyRequest();
                 },
                 error -> {
-                    // A failed fetch only shows a notice; the toggle keeps whatever state it had.
+                    // A failed fetch shows a notice and leaves the toggle disabled; onResume
+                    // retries while the value is still unknown.
                     Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    finishVerfyRequest();
                 }
         );
         // The tag lets onDestroy cancel this request so its listener does not run after the screen
@@ -243,8 +274,11 @@
 
     //请求设置好友验证
     private void setVerfyStatus(String atatus) {
-        // atatus is the state the user has just switched to. Each failure path below resets the
-        // toggle to the other state; for example, an error after checking ("1") unchecks it again.
+        // atatus is the state the user has just switched to. The toggle stays disabled until the
+        // server answers, and each failure path below puts it back to the last confirmed value;
+        // for example, an error after checking ("1") from a confirmed "0" unchecks it again.
+        verfyRequestPending = true;
+        toggleButton.setEnabled(false);
         String authStr = LocalApplication.cache.getAsString("EC_AUTH3");
         String url = "https://api.bbs.example/index.php?r=userProfile/SetFriendVerify&ec_auth3=" + authStr
                 + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid()
@@ -255,42 +289,62 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Only an explicit result other than 1 counts as a refusal. A reply
-                        // without "result" is taken as success. The click already flipped the
-                        // toggle, so a refusal flips it back to the opposite of the requested
-                        // status. If "msg" is missing, get() throws after the rollback and the
-                        // catch shows the generic notice.
+                        // without "result" is taken as success, and the requested status becomes
+                        // the confirmed value. A refusal puts the toggle back to the last
+                        // confirmed value. If "msg" is missing, get() throws after the rollback
+                        // and the catch shows the generic notice.
                         if (jsonObject.has("result") && 1 != jsonObject.getInt("result")) {
-                            if (atatus.equals("1")) {
-                                toggleButton.setChecked(false);
-                            } else if (atatus.equals("0")) {
-                                toggleButton.setChecked(true);
-                            }
+                            restoreConfirmedVerfy();
                             Toast.makeText(ChatSetActivity.this, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyConfirmedVerfy(atatus);
                         }
                     } catch (JSONException e) {
                         e.getMessage();
                         // A reply that is not valid JSON counts as a failure and is rolled back
                         // like a network error.
-                        if (atatus.equals("1")) {
-                            toggleButton.setChecked(false);
-                        } else if (atatus.equals("0")) {
-                            toggleButton.setChecked(true);
-                        }
+                        restoreConfirmedVerfy();
                         Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
+                    finishVerfyRequest();
                 },
                 error -> {
                     // A Volley error undoes the toggle change in the same way.
-                    if (atatus.equals("1")) {
-                        toggleButton.setChecked(false);
-                    } else if (atatus.equals("0")) {
-                        toggleButton.setChecked(true);
-                    }
+                    restoreConfirmedVerfy();
                     Toast.makeText(ChatSetActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                    finishVerfyRequest();
                 }
         );
         stringRequest.setTag("SET_VERFY_STATUS");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Records a value the server has reported or accepted and shows it on the toggle.
+     */
+    private void applyConfirmedVerfy(String verfy) {
+        confirmedVerfy = verfy;
+        toggleButton.setChecked("1".equals(verfy));
+    }
+
+    /**
+     * Puts the toggle back to the last value the server confirmed. The toggle is only enabled
+     * once such a value exists, so a rollback always has a state to return to. Calling it twice
+     * is harmless.
+     */
+    private void restoreConfirmedVerfy() {
+        if (confirmedVerfy != null) {
+            toggleButton.setChecked("1".equals(confirmedVerfy));
+        }
+    }
+
+    /**
+     * Ends the request in flight. The toggle becomes usable again only when the server's value is
+     * known; otherwise it stays disabled until onResume fetches again.
+     */
+    private void finishVerfyRequest() {
+        verfyRequestPending = false;
+        toggleButton.setEnabled(confirmedVerfy != null);
     }
 
     //设置用户信息
@@ -373,7 +427,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding here pairs with connect in onCreate. Cancelling both tags stops pending
-        // verification replies from updating the views of a destroyed activity.
+        // verification replies from updating the views of a destroyed activity. A cancelled
+        // request never clears verfyRequestPending, which no longer matters once the screen is gone.
         imServiceConnector.disconnect(this);
         requestQueue.cancelAll("GET_VERFY_STATUS");
         requestQueue.cancelAll("SET_VERFY_STATUS");
